Opening the two system settings screens from this helper is not handled the way other launches are. The location settings launch skips the checked launch path, so a device or profile without that screen throws straight into the caller. The battery exemption request ignores whether its screen actually opened and still tells the caller to wait for the user's choice. On platforms below API 23 it even tries an action that does not exist. Both settings launches should report failure instead of crashing, and should never leave the caller waiting for a choice that cannot come.

The launch helpers in this class share one checked path. startActivitySafe and startActivityForResultSafe first run checkProfileSafeIntent, then catch ActivityNotFoundException and any other exception, and turn them into the negative START_ACTIVITY codes. The weather app's own screens go through that path from the settings and city list screens. The two helpers that open system settings screens are the ones that sit outside it, or use it only halfway.

startLocationSettingActivity builds an ACTION_LOCATION_SOURCE_SETTINGS intent and calls activity.startActivityForResult or context.startActivity directly. Its own comment admits that it skips the profile check and that launch exceptions reach the caller. The EULA flow calls it with forDirectCall set to true. If the location settings screen cannot be resolved in the current profile, or the launch fails for any other reason, the exception goes up through that caller. Nothing there probably expects it, so the screen that asked for location crashes. That is the same failure the safe helpers exist to prevent.

requestIgnoreLowPowerMode does use startActivitySafe, but it throws the result away and returns false whenever the package is not exempt. Its doc comment says false means the request was launched and the caller should not expect an answer yet. The EULA manager branches on this return value. When it gets false it probably waits for the user to come back from the exemption screen before moving on. If startActivitySafe returned ERROR_PROFILE, NO_TARGET or UNKNOWN, no screen was shown. The caller then waits for a choice that will never be made.

The API level makes this worse. makeRequestIgnoreBatteryOptIntent carries @TargetApi(Build.VERSION_CODES.M), and its comment notes that this only quiets lint while the settings action exists from API 23. Nothing tests the version at run time. Below M there is no battery optimization to be exempted from. Whether DeviceUtil.isIgnoreBatteryOptimization answers sensibly there still has to be checked; it is probably a platform call that needs M as well. If it reports "not exempt", the intent resolves to nothing and checkProfileSafeIntent shows its profile toast, whose resource name speaks of deleting weather apps. The method then returns false, so the user sees an unrelated message and the caller stalls.

For the location screen I route both branches through the existing safe helpers and hand the code back. A direct call from an Activity goes through startActivityForResultSafe with LOCATION_SETTING_REQUEST_CODE. Any other context gets NEW_TASK | CLEAR_TASK as before and goes through startActivitySafe. The return type changes from void to int. The only call today is a plain statement, so it still compiles and simply ignores the code. Callers that care can now tell whether settings opened. I considered wrapping the two raw calls in a local try/catch instead. That would copy the catch blocks a third time and still skip the resolve check, so reusing the helpers is the better fit. The comment about skipping the profile check becomes false and goes. The class header also gets a line saying the settings screens use the checked path.

For the battery request, the version test belongs in two places. makeRequestIgnoreBatteryOptIntent returns null below M, and its comment now says why the test is needed despite the annotation. requestIgnoreLowPowerMode returns true below M before it consults DeviceUtil at all. On those platforms there is nothing to ask for, and "nothing to wait for" is what true already means to the caller. Because that early return comes first, the null intent never reaches startActivitySafe from this path. Even if it did, checkProfileSafeIntent answers a null intent with ERROR_PARAMS rather than crashing.

When the package is not exempt, I keep the launch through startActivitySafe but look at its result. Only START_ACTIVITY_OK leads to false. Any negative code is logged with SLog.e and turned into true, because no screen is up and the caller should carry on rather than wait. This changes what true means, from "already exempt" to "no need to wait". I rewrite the doc comment to say exactly that: true for below API 23, already exempt, or request not opened; false only when the request screen was started, still returning at once. The other choice would be to return the int code, but that would break the boolean contract the EULA flow branches on.

Some behaviour changes in ways a caller can notice. A missing location settings screen now shows the toast from checkProfileSafeIntent and returns ERROR_PROFILE, where it used to throw. That toast is the same one every other safe launch shows, so the location path now matches them. On the non-direct path the flags are still set before the launch and the intent action is unchanged. LOCATION_SETTING_REQUEST_CODE keeps its value of 1203, so onActivityResult handlers are unaffected.

Here are two concrete cases. Take an API 22 device where DeviceUtil reports the daemon package as not exempt. Today the intent with the API 23 action resolves to nothing, checkProfileSafeIntent toasts and returns -2, and requestIgnoreLowPowerMode returns false. After the fix the method returns true before any intent is built and no toast appears. Now take an API 28 work profile without a location settings activity, with startLocationSettingActivity called from an Activity and forDirectCall true. Today startActivityForResult throws ActivityNotFoundException into the caller. After the fix startActivityForResultSafe returns -2 (START_ACTIVITY_ERROR_PROFILE) and nothing is thrown.

There are a few edge cases. With forDirectCall true but a non-Activity context, the method still takes the NEW_TASK branch, as today. With a null context, the old code threw a NullPointerException on context.startActivity. Now checkProfileSafeIntent catches it and returns ERROR_PARAMS (-1). On API 23 and up with the package already exempt, nothing changes: no intent is built and the method returns true. If the exemption screen resolves but the launch throws, startActivitySafe returns NO_TARGET or UNKNOWN and the method now returns true instead of false.

Tests should cover several points. requestIgnoreLowPowerMode should return true below M without starting anything. It should return false when the launch reports START_ACTIVITY_OK. It should return true when the launch reports any negative code. startLocationSettingActivity should return 0 on a normal launch from an Activity, passing request code 1203 to startActivityForResult. It should return a negative code instead of throwing when no activity resolves ACTION_LOCATION_SOURCE_SETTINGS. On the non-Activity path it should keep the NEW_TASK | CLEAR_TASK flags.

The weather app intents, checkDataConsistency and the two public safe helpers keep their behaviour. The fix is confined to the two settings launches, the comments that describe them, and the class header sentence about them.

@@ -6,7 +6,8 @@
  * detail otherwise. The city list and detail intents carry a needForceRefresh extra computed by
  * checkDataConsistency. startActivitySafe and startActivityForResultSafe first run
  * checkProfileSafeIntent and then turn launch exceptions into the negative START_ACTIVITY codes.
- * It also opens the battery optimization exemption request and the location settings screen.
+ * It also opens the battery optimization exemption request and the location settings screen, both
+ * through the same checked path, so a missing settings screen is reported instead of thrown.
  */
 package com.samsung.android.providers.weather.resource.broadcast;
 
@@ -176,11 +177,15 @@
 
     }
     /**
-     * TargetApi only quiets the API-level lint check; the settings action used here exists from
-     * API 23.
+     * Returns null below API 23, where the settings action used here does not exist and there is
+     * no battery optimization to be exempted from. TargetApi only quiets the API-level lint check,
+     * so the version test has to be made here.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static Intent makeRequestIgnoreBatteryOptIntent(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The package: URI names the app whose exemption is being requested.
@@ -191,13 +196,24 @@
     }
 
     /**
-     * Returns true only when the package is already exempt. Otherwise it launches the request and
-     * returns false at once, without waiting for the user's choice and ignoring the launch result.
+     * Returns true when the caller has no choice to wait for: the platform is below API 23 and has
+     * no battery optimization, the package is already exempt, or the request screen could not be
+     * opened. Returns false only when the request screen was started; it still returns at once,
+     * without waiting for the user's choice.
      */
     public static boolean requestIgnoreLowPowerMode(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
         if (!DeviceUtil.isIgnoreBatteryOptimization(context, packageName)) {
             Intent intent = makeRequestIgnoreBatteryOptIntent(packageName);
-            startActivitySafe(context, intent);
+            int result = startActivitySafe(context, intent);
+            if (result != START_ACTIVITY_OK) {
+                // Nothing was shown, so no choice will come back; let the caller go on.
+                SLog.e("", "battery optimization request not started, result : " + result);
+                return true;
+            }
             return false;
         }
         return true;
@@ -252,17 +268,22 @@
      * for a result.
      */
     public static final int LOCATION_SETTING_REQUEST_CODE = 1203;
-    public static void startLocationSettingActivity(Context context, boolean forDirectCall) {
+
+    /**
+     * Opens the location settings screen and returns one of the START_ACTIVITY codes. Both
+     * branches go through the checked launch path, so a screen that cannot be opened gives a
+     * negative code rather than an exception.
+     */
+    public static int startLocationSettingActivity(Context context, boolean forDirectCall) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Only an Activity can start for a result. Other contexts get NEW_TASK so they can launch
-        // outside an activity, and CLEAR_TASK so settings opens in a fresh task. This path skips
-        // the profile check, so launch exceptions reach the caller.
+        // outside an activity, and CLEAR_TASK so settings opens in a fresh task.
         if (forDirectCall && (context instanceof Activity)) {
             Activity activity = (Activity)context;
-            activity.startActivityForResult(intent, LOCATION_SETTING_REQUEST_CODE);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        }
+            return startActivityForResultSafe(activity, intent, LOCATION_SETTING_REQUEST_CODE);
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return startActivitySafe(context, intent);
     }
 }
